The tips screen always opens on its first tab, so a caller that wants to send the user straight to the tip archive cannot. Callers should be able to ask for the archive when they start the screen. The request only applies while tips are active, and without it the screen behaves as today.

In onCreate, the activity binds its views and calls bindView. That builds a fresh TabsAdapter on mViewPager and leaves the pager on its first item. While tips are active there are always two tabs. The first is either TipFragment or, when queryTip returns null, FirstLastDayFragment. The second is always TipArchivFragment. Nothing in the intent can pick a different starting tab. TipActivity is currently started with a plain intent, so any caller that means "show me the archive" has no way to say it.

I want an opt-in boolean intent extra, exposed as a public constant so callers can set it. The position of the archive tab gets a named constant next to it, so the selection does not rest on a bare 1. I place the check in onCreate right after bindView, not inside bindView. bindView also runs from onActivated, and a rebuild after activation should not jump tabs because of an old launch intent. I call setCurrentItem without smooth scrolling, so the archive appears directly rather than animating past the first tab.

There are edge cases. When isActive is false, bindView creates only the ActivateFragment tab and hides the strip. In that case the extra is ignored and the user still has to activate first. The check also requires savedInstanceState to be null. On a recreation, such as a rotation, the pager probably restores the position the user had moved to, and re-applying the launch extra would overwrite that choice. Existing callers that set no extra get false from getBooleanExtra, so nothing changes for them. The options menu and Up handling stay as they are.

A test should start the activity with the extra set to true while tips are active and assert that the current item is 1. A second case should check that the pager stays at 0 when tips are inactive. For example, today an intent carrying the extra as true, with tips active and a current tip, shows TipFragment at item 0. With the change it shows TipArchivFragment at item 1. The same intent with tips active but queryTip returning null also lands on item 1, the archive. With tips inactive it stays on the single ActivateFragment tab at 0.

@@ -39,6 +39,15 @@
   @BindView(R.id.pager) ViewPager mViewPager;
   @BindView(R.id.tabs) PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+  /**
+   * Intent extra (boolean): when true and the tips are active, the screen opens on the archive
+   * tab instead of the current tip.
+   */
+  public static final String EXTRA_SHOW_ARCHIVE = "extra_show_archive";
+
+  /** Position of the archive tab while the tips are active. */
+  private static final int ARCHIVE_TAB_POSITION = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
     bindView();
+    // Only on a fresh start may the caller ask for the archive; after a recreation the restored
+    // pager state is left alone. Inactive tips have no archive tab, so the extra is ignored.
+    if (savedInstanceState == null && mSharedPrefsManager.isActive()
+        && getIntent().getBooleanExtra(EXTRA_SHOW_ARCHIVE, false)) {
+      mViewPager.setCurrentItem(ARCHIVE_TAB_POSITION, false);
+    }
   }
 
   @Subscribe public void onActivated(OnActivatedEvent event) {
